When the order layout drifts out of sync with its binding, for example when the view under mSmartRefreshLayout or mRecyclerView is swapped for another widget or the root stops being a LinearLayout, bind fails with a bare ClassCastException. That message names two classes but not which view ID is at fault, unlike the clear message bind already gives for a missing ID. A wrong type should be reported just as clearly: which ID (or the root), what class was found, and what was expected. It should still be a ClassCastException, and the current order of failures should stay the same.

Today bind looks up the three child views with ViewBindings.findChildViewById and assigns each result straight to a typed local: RecyclerView, SmartRefreshLayout and MagicIndicator. The lookup is generic, so the actual type check is an implicit cast at the assignment. After all three are found, the root is cast to LinearLayout when the binding is built. The missing-view case is handled carefully. The labelled block records the ID of the failed lookup and turns it into a NullPointerException that reads "Missing required view with ID: " followed by the resource name. The wrong-type case gets none of that care.

When a view has the wrong type, the implicit cast throws the runtime's own ClassCastException. That message names the found class and the target class, but never the resource ID, and never says whether the culprit is a child or the root. The comment beside the mSmartRefreshLayout lookup admits this: a different view "throws ClassCastException". For a layout that someone edits by hand, a wrong widget type is as likely as a missing ID, so both failures should carry the same kind of information.

My plan is to fetch each view as a plain View first. The existing null check and break stay exactly where they are. A small private static helper then confirms the type with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names the resource (from getResources().getResourceName, the same call the missing-ID path uses), the class found and the class expected. The root gets an equivalent instanceof check just before the constructor call, with a message that says it is the root.

I keep ClassCastException rather than introducing IllegalStateException or reusing NullPointerException. Any code that catches ClassCastException around bind keeps working, and the exception type still describes the fault accurately. Only the message gets richer. A NullPointerException would be wrong for a view that exists, and a new exception type would be a change that callers notice for no gain.

The other route the code suggests is to keep the implicit casts and wrap the whole block in a try/catch for ClassCastException, rethrowing with more detail. That route fails because the catch cannot tell which assignment threw. The variable id would name the current lookup for the children, but not for the root cast, which happens after id was last set to magic_indicator. Explicit checks at each point avoid that ambiguity and read more plainly next to the existing null checks.

Ordering matters, because the task requires that which failure wins stays as it is. Today the cast for each child happens at its assignment, before the next lookup. A wrong type at mRecyclerView therefore throws before mSmartRefreshLayout is looked up. With the helper called right after each null check, that order is unchanged. The root cast happens only after all three children are found, so I place the root check there as well, not at the top of bind. A layout that both lacks magic_indicator and has a non-LinearLayout root still reports the missing ID, exactly as now.

Null never reaches the helper, because the break fires first. A null view under a given ID still produces the NullPointerException with the unchanged text, and the comment saying the final lines are reached only by a break stays true. Class.isInstance accepts subclasses, so a subclass of SmartRefreshLayout or RecyclerView is still accepted, just as the implicit cast accepted it. The constructor is untouched; it keeps storing its arguments without checks, as its comment says, and the inflate overloads keep delegating to bind unchanged.

Take a layout whose mSmartRefreshLayout node is a plain FrameLayout. Under the present lines, the assignment throws a ClassCastException from the runtime. Its message mentions android.widget.FrameLayout and com.scwang.smart.refresh.layout.SmartRefreshLayout, and nothing points at the ID. Under the new lines, the same layout throws a ClassCastException reading "View with ID: com.draromex.panyipan:id/mSmartRefreshLayout is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". That follows from getResourceName's usual package:type/entry form.

Second example: all three children are correct, but the root is a FrameLayout. Today the cast to LinearLayout in the return statement throws the runtime's generic message. With the change, bind throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The binding is still never constructed with a bad root, so getRoot keeps its LinearLayout guarantee.

Beyond the four check sites and the helper, two comments need updating. The comment about the implicit cast on mSmartRefreshLayout becomes false once the value arrives as a View and is checked explicitly, so I rewrite it to describe the check. The header comment describes only the NullPointerException behaviour, so it gains a sentence on the wrong-type ClassCastException. No imports are needed: View, LinearLayout and the three widget classes are already imported, and Class is in java.lang. The helper is private, so nothing public changes.

A test should pin down several things. A layout with a wrong-typed mRecyclerView throws ClassCastException whose message contains "mRecyclerView" and both class names. A wrong-typed mSmartRefreshLayout is reported before a missing magic_indicator. A missing mRecyclerView still yields the NullPointerException with "Missing required view with ID: " even when the root is also wrong. A correct layout still binds and exposes the same three views and root. A subclass of RecyclerView under mRecyclerView should also still bind without error.

The OrderFragment subclass of BaseFragment presumably obtains the binding through inflate. With a correct layout, it gets the same object with the same fields as today, so nothing changes for it. Only broken layouts see different, more specific exception messages.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the order fragment layout: a RecyclerView, a SmartRefreshLayout and a
  * MagicIndicator under a LinearLayout root. bind fetches the three in that order and throws a
- * NullPointerException naming the first missing ID. The inflate overloads inflate the layout
- * detached and delegate to bind.
+ * NullPointerException naming the first missing ID, or a ClassCastException naming the ID (or the
+ * root), the class found and the class expected when a view has the wrong type. The inflate
+ * overloads inflate the layout detached and delegate to bind.
  */
 package app.binding;
 
@@ -75,25 +76,36 @@
     int id;
     missingId: {
       id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewFound, id,
+          RecyclerView.class);
 
       id = R.id.mSmartRefreshLayout;
-      // The assignment casts to SmartRefreshLayout, so the view under mSmartRefreshLayout must be
-      // that class or a subclass; a different view throws ClassCastException.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      // The view under mSmartRefreshLayout must be SmartRefreshLayout or a subclass; a different
+      // view throws a ClassCastException naming the ID, before magic_indicator is looked up.
+      View refreshLayoutFound = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutFound == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = requireType(rootView, refreshLayoutFound, id,
+          SmartRefreshLayout.class);
 
       id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
+      View magicIndicatorFound = ViewBindings.findChildViewById(rootView, id);
+      if (magicIndicatorFound == null) {
         break missingId;
       }
+      MagicIndicator magicIndicator = requireType(rootView, magicIndicatorFound, id,
+          MagicIndicator.class);
 
+      // Checked only after all three children are found, so a missing ID still wins.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentOrderBinding((LinearLayout) rootView, recyclerView, refreshLayout,
           magicIndicator);
     }
@@ -102,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the non-null view found under id as type, or throws a ClassCastException naming the
+   * ID, the class found and the class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
